Several rules in the rules test are checked from one side of their edge only. The hacking limit is tried at one kill and level pair, which cannot tell the intended formula from similar ones. The upgrade purchase is tried only where the diamonds exactly cover the price, never one short. The random range is never tried with equal bounds. The script is followed only two steps past its wrap. Each of these edges should be pinned from both sides, so a wrong boundary or a wrong factor in the limit makes a test fail instead of slipping through.

The test class says of itself that it checks the single rules behind the player actions by setting values and reading results. Most of its rules have an edge, and the class is careful about some of them: the star bands are given as a table where every band edge appears from both sides, 99 and 100, 499 and 500, 999 and 1000. Other rules get only one point near the edge, and this is what I want to close.

The hacking limit is the clearest case. The test feeds finish(2000, 10, 2) and finish(2001, 10, 2) and expects the first to pass and the second to read "Suspected Hacking". The comment states the rule as 100 × kills × level. But a single pair of 10 kills at level 2 gives 2,000 under several other formulas too: 200 × kills gives 2,000, and 1000 × level gives 2,000. A gameover that dropped the level factor or the kill factor would pass this test unchanged. Only more pairs can tell these apart.

So I want a table of kill and level pairs, each tried at its limit and one above it, in the style the star test already uses. I pick { 0, 1 }, { 1, 1 }, { 1, 3 }, { 7, 5 } and { 10, 1 }. For each row the limit is computed in the test as 100 × kills × level; the score at the limit must not read "Suspected Hacking", and the score one above must. At { 1, 1 } the limit is 100: under the intended rule 100 passes and 101 is flagged, while under 200 × kills the 101 would pass and the test fails. At { 1, 3 } the limit is 300, and a rule of 1000 × level would let 301 through. At { 7, 5 } the limit is 3,500, a pair where neither factor is 1, so a product with a swapped or missing factor shows up there.

The { 0, 1 } row matters on its own. With zero kills the limit is zero, so a score of 0 must pass, which agrees with the comment in the star test that a zero score cannot exceed 100 × kills, and a score of 1 must already be flagged. That pins the comparison as strictly greater than, with nothing allowed for free when no enemy is destroyed.

For the passing side I assert that the string is not "Suspected Hacking" rather than the exact formatted score. The existing test shows that 2,000 is printed with a comma, but I would be guessing at how 0 or 100 are printed, and the point of the new case is the flag, not the number format, which the existing case already covers. The finish helper calls play() and writes nScore, nDestroy and nLevel before gameover, so repeated calls in one loop are safe: the star test already calls it six times in a row, and the hacking test already calls it twice, with play() returning the same live handler each time since its nScore reads 999 afterwards.

The random range is the next edge. The existing test draws from -2 to 2 and shows both bounds are reachable and nothing lies past them, so both bounds are inclusive. A range whose bounds are equal is the degenerate case of that rule: it holds exactly one value. An implementation that computes the width as max minus min without the plus one would fail or misbehave only there, since the five-value test never asks for a width of one. I add a test that calls Util.getRandomIndex(3, 3) a hundred times and expects 3 every time. A hundred draws are plenty, because the result is not random at all if the rule holds.

The upgrade price test ends with a purchase where 500 diamonds meet a 500 price exactly, and the comment says the buy succeeds at equality. That is one side of the edge. The other side, 499 diamonds against the same price, is never tried, so a dialog that forgot the diamond check altogether, or bought on credit, would still pass. I add a test that opens the dialog with power at 15, heath at 13 and 499 diamonds, taps the heath button at the same spot, and expects the heath index to stay at 13 and its price to still read "500".

Both upgrade tests need the same setup: three preference values, the tap at 240, 507 that opens the dialog, and the lookup of the dialog through the dialog handler. Instead of copying those five lines, I move them into a private helper that takes the power index, the heath index and the diamonds, and returns the dialog. The existing test then opens with openUpgrade(15, 13, 500) and keeps every assertion it had. The helper follows the file's own habit of small private helpers, like finish for gameover, and it calls only what the old test body called.

In the new test I keep the frames(40) between opening the dialog and tapping, exactly as the existing one does; the dialog probably needs those frames to finish appearing before its buttons take input, and if I left them out the tap might be ignored for that reason, which would make the test pass for the wrong cause. With the frames in place, a tap that does nothing can only be the diamond check.

I considered also asserting that the diamond count itself is left at 499, but nothing in this class reads the diamond count back, and I prefer to stay with what the file already reads: the stored heath index and the displayed price. Those two are enough to show the purchase did not happen.

The script test steps six times and expects 1, 1, 4, 5, 1, 1. That shows the first row repeating for its count and the wrap to the first row, but after the wrap it stops two steps in, so a script that wrapped once and then stuck on the first row, or that lost the row counts after wrapping, would still give the same six values. I extend the loop to ten steps and expect 1, 1, 4, 5, 1, 1, 4, 5, 1, 1, which walks the whole cycle a second time and into a third. The comment above the assertion has to change with it, to say that after wrapping the same rows run again for the same counts.

The click, dialog input, NPC and minion tests already check their rules in the way the rule allows, so I leave them as they are. The header comment of the class lists the rules covered; I add one line saying that where a rule has an edge it is tried from both sides, since that is now true of each edged rule here and it tells a later reader what standard new cases should meet.

Nothing here changes a name or signature another file could use: the test methods are found by JUnit by annotation, the new helper is private, and the existing assertions all stay, so no check is loosened. No new import is needed; assertFalse, assertEquals and the helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the single rules behind the player actions, mostly by setting values and reading results:
  * the game-over hacking limit and star bands, the random range, button clicks, input behind a
- * dialog, upgrade prices, an NPC's rise, script stepping and minion formations.
+ * dialog, upgrade prices, an NPC's rise, script stepping and minion formations. Where a rule has an
+ * edge, it is tried from both sides.
  */
 package normelio.game.airfighter;
 
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void hackingLimitGrowsWithBothKillsAndLevel() {
+		// The limit is tried at several kill and level pairs, so a rule that drops or changes either
+		// factor fails somewhere. Zero kills leave no room at all: a score of one is already flagged.
+		int[][] killsAndLevel = { { 0, 1 }, { 1, 1 }, { 1, 3 }, { 7, 5 }, { 10, 1 } };
+		for (int[] row : killsAndLevel) {
+			int limit = 100 * row[0] * row[1];
+			String at = "kills " + row[0] + " level " + row[1];
+			assertFalse(at, "Suspected Hacking".equals(finish(limit, row[0], row[1]).getStrScore()));
+			assertEquals(at, "Suspected Hacking", finish(limit + 1, row[0], row[1]).getStrScore());
+		}
+	}
+
+	@Test
 	public void starsStartAtOneHundredFiveHundredAndOneThousandKills() {
 		// Each band edge is tried from both sides. A zero score can't exceed 100 × kills, so the
 		// hacking check never interferes.
@@ -79,6 +93,13 @@
 			max |= value == 2;
 		}
 		assertTrue(min && max);
+	}
+
+	@Test
+	public void randomIndexOverASingleValueAlwaysGivesThatValue() {
+		// Both bounds are inclusive, so equal bounds leave one value, which every draw must return.
+		for (int i = 0; i < 100; i++)
+			assertEquals(3, Util.getRandomIndex(3, 3));
 	}
 
 	// SimpleButton, through the menu
@@ -114,13 +135,18 @@
 
 	// DialogUpgrade
 
+	private DialogUpgrade openUpgrade(int power, int heath, int diamonds) {
+		AssetLoader.myPreferences.setIndexPower(power);
+		AssetLoader.myPreferences.setIndexHeath(heath);
+		AssetLoader.myPreferences.setNumberDiamond(diamonds);
+		// The upgrade button on the menu opens the dialog with the prices for the stored indexes.
+		tap(240, 507);
+		return world.getDialogHandler().getDialogUpgrade();
+	}
+
 	@Test
 	public void upgradePriceIsOneThousandFromTheLastEntryOn() {
-		AssetLoader.myPreferences.setIndexPower(15);
-		AssetLoader.myPreferences.setIndexHeath(13);
-		AssetLoader.myPreferences.setNumberDiamond(500);
-		tap(240, 507);
-		DialogUpgrade dialog = world.getDialogHandler().getDialogUpgrade();
+		DialogUpgrade dialog = openUpgrade(15, 13, 500);
 		assertEquals("1000", dialog.strPricePower);
 		// Power at 15 already shows the top price, while heath at 13 still costs 500.
 		assertEquals("500", dialog.strPriceHeath);
@@ -131,6 +157,18 @@
 		// then shows 1000.
 		assertEquals(14, AssetLoader.myPreferences.getIndexHeath());
 		assertEquals("1000", dialog.strPriceHeath);
+	}
+
+	@Test
+	public void upgradeOneDiamondShortOfThePriceBuysNothing() {
+		DialogUpgrade dialog = openUpgrade(15, 13, 499);
+		assertEquals("500", dialog.strPriceHeath);
+
+		frames(40);
+		tap(340, 445);
+		// 499 diamonds fall one short of the 500 price, so heath stays at 13 and keeps its price.
+		assertEquals(13, AssetLoader.myPreferences.getIndexHeath());
+		assertEquals("500", dialog.strPriceHeath);
 	}
 
 	// ScripNPC, through a Medium
@@ -155,13 +193,13 @@
 		// npc 1: {1, 2}, {4, 1}, {5, 1}
 		script.reload(0);
 		List<Integer> fighting = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < 10; i++) {
 			fighting.add(script.getIndexFighting());
 			script.next();
 		}
 		// Row {1, 2} gives index 1 for two steps, {4, 1} and {5, 1} give one step each, and the
-		// script then wraps to 1.
-		assertEquals(Arrays.asList(1, 1, 4, 5, 1, 1), fighting);
+		// script then wraps to 1 and runs the same rows again for the same counts.
+		assertEquals(Arrays.asList(1, 1, 4, 5, 1, 1, 4, 5, 1, 1), fighting);
 	}
 
 	// Minion and DATA_FLY_MINION
